The paper tab of the course-ware player asks the activity to load its paper as soon as the fragment's view is built, even when another tab is on screen. Someone who only watches the video still pays for a paper they never open, and an off-screen rebuild loads it again.

The paper should be requested only once the user can see the tab: on first opening it, or as the fragment starts if the tab is already showing. A view rebuilt off screen should wait in the same way. A paper that was already opened must stay in place while the user swipes back.

At present initView finds the container and calls initPaperView straight away. That method makes sure there is a DLPaperView, puts it into the container and finishes with activity.loadPaper(paperView). Nothing in that chain asks whether the fragment is on screen, so building the view and requesting the paper are one and the same event.

That matters because of where the fragment lives. CourseWareHelper adds it to a pagerAdapter as one tab, and a pager normally builds the neighbours of the current page ahead of time. The paper is therefore probably requested while the user is still on a different tab. The pager may also drop and rebuild the view of a distant page, and each rebuild goes through initView and requests the paper again, seen or not.

The signal I want is the fragment's user-visible hint. The classic fragment pager adapters set it to false on the pages they prepare and to true on the current one, and its default is true. That default is a useful safety net: if this particular adapter never touches the hint, the fragment counts as shown and loads when it starts, so the paper can't get lost. I still have to check which adapter is behind pagerAdapter, because with one that leaves the hint alone the saving doesn't appear, although nothing breaks.

A listener on the pager, set up by the activity or the helper, would also work, but it would spread the knowledge of when a paper is needed over several classes. The fragment already owns both the paper view and the request, so the decision fits here. I also don't want to skip the request for good once a paper has been loaded. Today every rebuilt view gets a fresh request, and the activity may rely on that to refresh the content. So I keep one request per built view and only change when it happens, with a paperPending flag that initView sets and the request clears.

Timing needs care in two directions. The hint can arrive before the view exists, for example when the user jumps to this tab from far away and the adapter marks it current before the view is rebuilt. Loading at that moment would put the paper into the old container, and the rebuild would then request it a second time. So loadPaperIfShown also requires getView() to be non-null, and onStart runs the same check once the view is there. The other direction is a view that is ready while the tab is hidden; there setUserVisibleHint does the work when the tab is opened. Later starts, such as returning from the background, find the flag cleared and do nothing.

Creating the DLPaperView can wait too, since an empty one is of no use to a tab nobody has opened. Once it exists, though, it should move into a new container as soon as initView finds one. Otherwise a user swiping back would see a blank page until the tab settles, where today the kept view is already there. That is why I separate placement, in placePaperView, from creation and loading. Placement still has to take the view out of its old parent first, because Android refuses to add a view that has one.

Take a player that opens on the video with the paper tab next to it. Under the present lines, building the paper view gives one loadPaper call although the hint is false. With the new lines initView sets paperPending to true, paperView stays null, and onStart returns early, so there are zero calls. When the user opens the tab, the hint turns true, the view is created and placed, and loadPaper runs once. If the view is later rebuilt twice off screen and the tab then opened, the present code makes two further calls and the new code makes one.

There are two effects outside the fragment. For a tab already on screen, the request moves from the building of the view to onStart, slightly later in the same startup. And the activity may now go a long time without having received a paper view. It already has to live without one before the fragment's view is built, so it probably copes, but any code in CourseWareActivity that uses the paper view on behalf of another tab should be checked for that.

A test should host the fragment in a CourseWareActivity that counts loadPaper calls. It should pin down no call while the hint is false, exactly one when it turns true, no second one after a stop and start, and one more after a rebuild that is then shown. It should also check that a rebuild while hidden puts the same paper view into the new container without a request, and that a hint arriving before the rebuilt view exists still ends in a single call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paper view inside the course-ware player screen. onAttach requires a CourseWareActivity
- * host, initView inflates the layout and finds the container, and initPaperView places one
- * DLPaperView there and asks the activity to load paper content into it. The same paper view is
- * kept when the fragment's view is rebuilt and is moved into the new container.
+ * host, and initView inflates the layout and finds the container. The paper itself waits until the
+ * user can see this tab: loadPaperIfShown then creates one DLPaperView, places it in the container
+ * and asks the activity to load paper content into it. The same paper view is kept when the
+ * fragment's view is rebuilt and is moved into the new container at once, while its content is
+ * requested again only when the tab is next on screen.
  */
 package com.obdera.accmobile.newplayer.video;
 
@@ -23,6 +25,8 @@
     private DLPaperView paperView;
     private CourseWareActivity activity;
     private FrameLayout container;
+    // True from the building of a view until the paper has been requested for it.
+    private boolean paperPending;
 
     @Override
     public void onAttach(Context context) {
@@ -34,27 +38,56 @@
         activity = (CourseWareActivity) getActivity();
     }
 
-    private void initPaperView() {
-        // The first build creates the view; later builds detach it from its old parent, because
-        // Android refuses to add a view that still has one.
-        if (null == paperView) {
-            paperView = new DLPaperView(activity);
-        } else if (paperView.getParent() instanceof ViewGroup) {
+    private void placePaperView() {
+        // A kept view is detached from its old parent first, because Android refuses to add a
+        // view that still has one.
+        if (paperView.getParent() instanceof ViewGroup) {
             ((ViewGroup) paperView.getParent()).removeView(paperView);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // container must already be found; initView does that before calling this method.
+        // container must already be found; initView does that before any call of this method.
         container.addView(paperView, layoutParams);
-        activity.loadPaper(paperView);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_video_paper);
         container = (FrameLayout) findView(R.id.frame_container);
-        initPaperView();
+        paperPending = true;
+        // A paper opened before moves over now, so swiping back does not show an empty page.
+        if (null != paperView) {
+            placePaperView();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadPaperIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPaperIfShown();
+    }
+
+    /**
+     * Requests the paper once per built view, as soon as that view exists and its tab is shown.
+     */
+    private void loadPaperIfShown() {
+        // The pager may set the hint before the view is built; onStart then comes back here.
+        if (!paperPending || !getUserVisibleHint() || null == getView()) {
+            return;
+        }
+        paperPending = false;
+        if (null == paperView) {
+            paperView = new DLPaperView(activity);
+            placePaperView();
+        }
+        activity.loadPaper(paperView);
     }
 
     /**
